When a row in the fans-group ranking is reused for another user, it can briefly show the previous user's bound details, and a user without a noble grade can end up with someone else's noble badge if that image finishes loading late. A reused row should show only its own user's details from the first draw, with the badge's place in the row kept, so the ranking never misattributes a grade.

Both symptoms come from row reuse inside setData. The method calls executePendingBindings and only then setBean. Data binding does not push a new variable into the views immediately: setBean marks the binding as dirty and schedules the work for a later frame. The flush therefore runs when the new bean has not been given yet, and the new bean's values are left waiting.

Take a row that last held user A and is now bound to user B. With the present order, the flush has only A's values to work with, then setBean(B) schedules an update, so the list can measure and draw the row with A's bound text before B's arrives. If I set the bean first and flush straight afterwards, B's values are in the views before setData goes on to the coin icon. It also means that the parts set by hand come after the bound ones, so a delayed binding pass can no longer run over them. Dropping the flush would not help, since the deferred update is exactly what has to be avoided.

The noble badge has a different cause. When nobleGradeImg is empty, the code calls setImageResource(0), which clears whatever is drawn at that moment but does not stop a load already started for the same view. Suppose A has a badge URL whose download is still running, and the row is rebound to B, whose nobleGradeImg is an empty string. Today the view is blank for a moment and then probably receives A's badge when the load completes. With the view set to INVISIBLE as well, a late image lands in a view that is not drawn, and B shows no badge.

Cancelling the request would be more direct, but that depends on what ImageLoader offers, and hiding the view needs nothing from it. I choose INVISIBLE over the GONE used for the wealth image because the existing comment says the noble view is meant to stay in place. The other branch must then set VISIBLE before loading, or a row that once held a user without a grade would hide the badge of every later user. I keep the clearing call, so an old image is not held in the hidden view. Going from one non-empty URL to another still relies on the loader replacing the earlier request, which it probably does.

The layout deserves a check: if the noble view wraps its content, a late image could still claim width while hidden, though a fixed size is more likely. A test should bind one holder to A and then B and assert that the bound text is B's as soon as setData returns. It should also go from a badge to an empty grade and back, expecting VISIBLE, INVISIBLE and VISIBLE, and deliver the first image late to confirm it stays hidden.

@@ -54,12 +54,15 @@
 
         /**
          * Every visual part is set on every call, including clearing images, so a recycled row
-         * never shows values left from an earlier rank.
+         * never shows values left from an earlier rank. The bound values are applied at once, so
+         * they are in the views before the row is measured and before the parts set by hand.
          */
         public void setData(RanksDto bean,int position){
+            binding.setBean(bean);
+            // Must follow setBean: otherwise the new values wait for a later frame and the reused
+            // row is drawn with the previous user's values first.
             binding.executePendingBindings();
 
-            binding.setBean(bean);
             // Sets the coin icon through the shared coin helper rather than from the bound data.
             CoinUtil.setCoin(binding.ivCoin);
 
@@ -74,10 +77,14 @@
                 binding.ivWealthGradeImg.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
+                // Undoes the hiding below when the row was last used for a user without a grade.
+                binding.ivNobleGrade.setVisibility(View.VISIBLE);
                 ImageLoader.display(mList.get(position).nobleGradeImg, binding.ivNobleGrade);
             } else {
-                // An empty noble grade keeps the view in place but clears its image, so a reused
-                // row does not show another user's grade.
+                // An empty noble grade keeps the view in place but hides it and clears its image.
+                // Clearing alone is not enough: a load started for the row's previous user may
+                // still finish later and put that user's grade into this view.
+                binding.ivNobleGrade.setVisibility(View.INVISIBLE);
                 binding.ivNobleGrade.setImageResource(0);
 
             }
